When one scan returns several different codes, the page silently passes on the first one and drops the rest. The user cannot see that other codes were found, so the wrong code may be acted on. Let the user choose which code to use when a scan holds more than one different text, and pass on only that choice. Backing out of the choice should pass on nothing and show the 取消扫码 message. Scans with one text, only repeated texts or no text must behave as today. If the page can no longer ask, the first text is still used.

The success branch of handlerResult reads a string list from the INTENT_KEY_RESULT_SUCCESS extra, so a single scan can carry more than one text. The loop appends every entry to sb, but it copies sb into resultStr only when i is 0. Whatever is appended after that never reaches the SaomaBean, which is posted on EventBus with resultStr alone.

With the list ["A", "B"], sb ends up holding "AB", while resultStr stays "A". The posted bean carries "A", and "B" disappears without any sign to the user. If the user was aiming at the code that reads "B", the rest of the app works with the wrong text. The order of the list decides the outcome, and the user has no control over that order.

The branch already has all the information it needs, so what is missing is a question to the user. I want a small picker that lists the different texts and posts the one that is tapped. I do not want to post every entry as its own event, because a subscriber probably treats each SaomaBean as one finished scan and would act several times. Posting the joined "AB" would be worse, since it matches neither code.

The picker should appear only when there is a real choice. I therefore call distinct() on the list first and ask only when more than one text remains. ["A", "A"] becomes ["A"] and posts "A" immediately, which is also the result of the present loop. A one-entry list takes the same route. An empty list has no first element, so firstOrNull() falls back to "", and subscribers still receive the empty text they receive now.

For ["A", "B"] the new code posts nothing at first and opens a dialog with the rows "1. A" and "2. B". Tapping the second row posts a SaomaBean with "B". The number exists only in the label, because the click handler reads choices[which], so the posted text is exactly the scanned one. distinct() keeps the order of first occurrence, so the rows follow the order in which the scanner returned the texts.

A platform AlertDialog is enough for this. It needs one import, no layout and no new dependency, and its title and button text can be literals, like the bean's action text in this branch. A separate screen or a DialogFragment would bring its own way of handing back the result, which is a lot of machinery for a short list of strings.

Backing out needs a defined meaning. The comment above handlerResult already lists 2 as the cancelled code, and leaving the picker is the same decision taken one step later. Both the 取消 button and the back key end in the cancel listener, which shows 取消扫码 and posts nothing. Touching outside the dialog does not close it, because a stray tap right after returning from the scanner would otherwise throw the scan away.

The callback can arrive when the page is in no state to show a window. Today's branch does not depend on that, because posting on EventBus needs no activity. Before opening the picker I therefore check that the fragment is added and that its activity is neither finishing nor destroyed. If that check fails, the first text is posted, as it is now, so a late ["A", "B"] still yields "A" instead of an exception from requireActivity() or a rejected window.

The dialog also must not outlive the fragment, so onDestroy closes it before it unregisters from EventBus. That path calls dismiss() and not cancel(), so the user gets no cancel toast for something they did not do. The cost is that an activity recreated while the picker is open loses the pending choice, and the user has to scan again. I accept that, because saving the candidates across recreation would add state handling for a dialog that is normally open for a few seconds.

I keep the open dialog in one private nullable property. showScanPicker closes any earlier picker before it builds a new one, so two successive results cannot stack two dialogs. The dismiss listener clears the property only if it still refers to the same dialog. Without that comparison, a late dismiss message from the first dialog could wipe the reference to the second one, and onDestroy would then have nothing to close.

For callers, handlerResult keeps its name, parameters and visibility, and the bean keeps its action text 返回扫码结果. The one difference a subscriber can notice is timing: with several different texts the event arrives after the tap, or never if the user cancels. I believe the subscribers simply wait for the event, though this still has to be checked. G6FgItemFactory0 registers the fragment by its class, and that is unaffected because the constructor does not change. The file's header comment says that results are reduced in handlerResult, so it should also mention the picker.

A test can call handlerResult directly with code 0 and an Intent, and collect SaomaBean events from EventBus. On an attached fragment, ["A"] and ["A", "A"] should each post "A" once with no dialog, and an empty list should post "". ["A", "B"] should post nothing until a row is chosen, then exactly one event with the text of that row, and cancelling should post none. On a fragment that was never attached, ["A", "B"] should post "A". Destroying the fragment while the picker is open should close it without any event.

@@ -5,10 +5,12 @@
  * csl86 only when the advert list has items, and passes the list to set_vl to bind into
  * messageFlipper. EventBus messages re-run donetwork or set_p, so configView must register the
  * fragment before messages arrive, and onDestroy unregisters it. Scan results are reduced in
- * handlerResult and posted back on EventBus as a SaomaBean.
+ * handlerResult to one text and posted back on EventBus as a SaomaBean. When a scan holds several
+ * different texts, a picker asks the user which one to post.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.atop2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,6 +60,11 @@
     var tv1: TextView? = null
 
     /**
+     * The open picker for a scan with several different texts, or null when none is open.
+     */
+    private var scanPicker: AlertDialog? = null
+
+    /**
      * Evaluated once on first access. It is null when there are no arguments or when "data" is not
      * a GradeBean, because `as?` returns null instead of throwing.
      */
@@ -73,6 +80,8 @@
     }
 
     override fun onDestroy() {
+        // The picker is attached to the activity window, so it must not outlive the fragment.
+        dismissScanPicker()
         // Pairs with the guarded register in configView.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -234,19 +243,16 @@
 
     // 0: success, 1: error, 2: cancelled
     fun handlerResult(resultCode: Int, data: Intent) {
-        // sb collects every entry, but resultStr is captured only at i == 0. For ["A","B"] it
-        // posts "A", and for an empty list it posts "".
+        // Repeated texts collapse first, so ["A","A"] posts "A" at once. ["A","B"] opens the
+        // picker, and an empty list posts "".
         if (resultCode == 0) {
             val result = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS")!!
-            val sb = StringBuilder()
-            var resultStr = ""
-            for (i in result.indices) {
-                sb.append(result[i])
-                if (i == 0) {
-                    resultStr = sb.toString()
-                }
-            }
-            EventBus.getDefault().post(SaomaBean("返回扫码结果", resultStr))
+            val choices = result.distinct()
+            if (choices.size > 1 && canShowScanPicker()) {
+                showScanPicker(choices)
+            } else {
+                postScanResult(choices.firstOrNull() ?: "")
+            }
         } else if (resultCode == 1) {
             // Result codes other than 0, 1 and 2 fall through without any action.
             val error = data.getStringExtra("INTENT_KEY_RESULT_ERROR")!!
@@ -254,6 +260,53 @@
         } else if (resultCode == 2) {
             ToastUtils.showLong("取消扫码")
         }
+    }
+
+    private fun postScanResult(text: String) {
+        EventBus.getDefault().post(SaomaBean("返回扫码结果", text))
+    }
+
+    /**
+     * The scan callback can arrive when the fragment is detached or its activity is closing. No
+     * dialog can be shown then, and handlerResult posts the first text instead.
+     */
+    private fun canShowScanPicker(): Boolean {
+        val act = activity ?: return false
+        return isAdded() && !act.isFinishing && !act.isDestroyed
+    }
+
+    /**
+     * Lists the scanned texts and posts the one the user taps. The number in front of each row is
+     * only a label and is not part of the posted text.
+     */
+    private fun showScanPicker(choices: List<String>) {
+        dismissScanPicker()
+        val labels = choices.mapIndexed { i, text -> "${i + 1}. $text" }.toTypedArray()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请选择扫码结果")
+            .setItems(labels) { _, which -> postScanResult(choices[which]) }
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            // Reached from the button and from the back key. Nothing is posted.
+            .setOnCancelListener { ToastUtils.showLong("取消扫码") }
+            .create()
+        // A stray tap beside the dialog must not throw the scan away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // A late message from an older picker must not clear the reference to a newer one.
+            if (scanPicker === dialog) {
+                scanPicker = null
+            }
+        }
+        scanPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the picker without the cancel message, because the user did not cancel.
+     */
+    private fun dismissScanPicker() {
+        scanPicker?.dismiss()
+        scanPicker = null
     }
 
     fun set_vl(list: List<Advert>?, a1: String) {
